The photo strip's adapter treats the trailing add cell and the photo cells as one kind of view. Holders get recycled between the two, so every bind has to undo whatever the other kind left behind: overlay visibility, the placeholder icon, the whole-item click handler and the bitmap. Any new piece of per-cell state has to be reset in both branches, or a stale add icon or stray tap handler shows up on a photo.

The add cell and photo cells should be recycled separately, so neither ever inherits the other's state. Item count, positions and listener callbacks must stay exactly as they are.

Today the adapter has one view type. `onCreateViewHolder` always builds a `PhotoHolder`, and `onBindViewHolder` casts to it and then branches on `position == items.size()`. The add branch hides the overlay, puts a click listener on `itemView`, sets the `ic_btn_add` resource on the placeholder and clears the photo bitmap. The photo branch does the reverse: it makes the overlay visible, clears the placeholder, sets the bitmap, installs the overlay listener and nulls the item click listener. The comments say plainly why all of this exists: holders move between the two kinds, so each branch has to scrub the other's settings.

That coupling is fragile. The two branches have to be kept as mirror images by hand. If someone later adds a selection tint, a content description or a badge to one kind of cell, they must remember to reset it in the other branch, or recycling carries it across. The add cell is also rebuilt from scratch on every bind, including a fresh anonymous listener, even though nothing about it ever depends on data.

RecyclerView already has a mechanism for this: view types. Holders are pooled per type, so a holder created for the add cell is only ever rebound to the add position, and a photo holder only to photo positions. I want two private constants, a photo type and an add type. `getItemViewType` should return the add type exactly when `position == items.size()`, which is the same test the bind method uses now and the same position `getItemCount` reserves. Every other position gets the photo type.

I considered keeping the single holder class and only overriding `getItemViewType`. That alone would stop cross-reuse, but the bind method would still carry both sets of reset code, and nothing would make it obvious that the resets had become unnecessary. A separate holder class for the add cell makes the split explicit. Its fixed state can then be set once in its constructor: overlay `GONE`, placeholder showing `ic_btn_add`, photo bitmap null, and a click listener on `itemView` that calls `listener.onAddClick()`. That listener reads the `listener` field at tap time, as the current anonymous class does. So a `setListener` call made after holders exist still takes effect, and a null listener is still ignored.

The add holder is an inner class like `PhotoHolder`, so it can reach `listener`. It looks up the three views by the same ids. It keeps them as locals because nothing rebinds them later. It inflates the same `item_photo` layout through the same path in `onCreateViewHolder`, so its size and layout parameters match today's add cell.

The `PhotoHolder` constructor takes over the photo-cell settings that never change: overlay `VISIBLE` and placeholder bitmap null. It sets no item click listener, so `itemView` starts without one. That matches the end state of today's photo branch, which explicitly sets null. The trailing `setOnClickListener(null)` in bind and its comment can go, because no add-cell handler can arrive on a photo holder any more.

Binding becomes small. If the holder is an `AddHolder`, return at once, since there is nothing data-driven to bind. Otherwise cast to `PhotoHolder`, fetch `items.get(position)`, set the bitmap and install the overlay listener. The overlay listener stays exactly as it is and keeps capturing the bound `PhotoState`, so a tap still reports the photo that was bound rather than one looked up by position later. I check the holder's class rather than calling `getItemViewType(position)` again. The holder's class is what the cast below depends on, so testing it directly keeps the cast safe by construction.

`onCreateViewHolder` currently declares `PhotoHolder` as its return type. Since it must now return either holder, the declared type widens to `RecyclerView.ViewHolder`, which is what the superclass declares anyway. The method only returns an `AddHolder` when `viewType` is the add type and a `PhotoHolder` otherwise. Nothing outside the adapter calls it directly; RecyclerView does.

Caller behaviour stays the same. `getItemCount` is untouched, so the activity's drag logic, which treats `getItemCount() - 1` as the add cell and refuses to drag it or drop onto it, works as before. Because of that refusal, drags probably only swap photo with photo, and `notifyItemMoved` between two photo-type positions is ordinary. `removeAt` is also unchanged. When it fires `notifyItemRemoved` and `notifyItemRangeChanged`, RecyclerView re-reads `getItemViewType` for the affected positions. If a position switches type, for example the old last photo slot becoming the add slot after the caller shrinks the list, RecyclerView takes a holder of the right type from the pool or creates one instead of rebinding a mismatched one.

Example one: an empty list. `getItemCount` is 1. Today, position 0 binds a `PhotoHolder` through the add branch. With the change, `getItemViewType(0)` is the add type, `onCreateViewHolder` builds an `AddHolder` whose constructor already shows the add icon and hides the overlay, and bind returns immediately. Tapping the cell calls `onAddClick` in both versions.

Example two: two photos. The count is 3, and positions 0 and 1 are photo type while 2 is add type. Suppose the caller appends a third photo and notifies an insertion at 2. Today, the holder that was showing the add cell may be rebound as a photo and has to have its item listener and placeholder scrubbed. With the change, position 2 becomes photo type and gets a photo holder. The add holder simply belongs to position 3, still with its one-time setup, and its click handler stays intact without any rebinding work.

Edge cases are few. A bitmap of null from `photo.getBitmap()` is passed to `setImageBitmap` exactly as before. The layout may declare a default drawable on the placeholder; the photo holder still clears it, just once at creation instead of on every bind. Overlay visibility in the layout no longer matters to either kind, because both constructors set it explicitly.

The header comment remains accurate: the count is still the list size plus one, the add cell is still at `items.size()`, and taps are still reported through the same two callbacks. The comment in `getItemCount` about an empty list yielding one cell also still holds. The bind-method comments describing the scrubbing are replaced, since they would otherwise describe work that no longer happens.

A test should pin down four things. First, `getItemViewType` returns the add type for `items.size()` and the photo type for every index below it, including the empty-list case where position 0 is the add type. Second, `onCreateViewHolder` produces the holder class matching the requested type. Third, clicking an add holder's item view reaches `onAddClick` even when the listener is set after the holder is created. Fourth, a photo holder's item view has no click listener while its overlay reports the bound `PhotoState` to `onPhotoClick`.

@@ -23,6 +23,15 @@
 public class PhotoAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a cell that shows one PhotoState
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the trailing add cell
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * 数据
      */
     private ArrayList<PhotoState> items;
@@ -46,7 +55,7 @@
     }
 
     @Override
-    public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent, so its layout parameters are set explicitly to
@@ -55,8 +64,12 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.
                         WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        PhotoHolder holder = new PhotoHolder(view);
-        return holder;
+        // Each kind of cell gets its own holder class, so RecyclerView keeps them in separate
+        // pools and never hands an add cell's holder to a photo position or the other way round.
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddHolder(view);
+        }
+        return new PhotoHolder(view);
     }
 
     /**
@@ -86,31 +99,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add cell is the one position past the last photo, matching getItemCount().
+        if (position == items.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final PhotoHolder holder = (PhotoHolder) holder1;
-        // The add cell hides the overlay, takes clicks on the whole item, shows the add icon and
-        // clears any photo left by a reused holder. The early return keeps the photo code from
-        // running.
-        if (position == items.size()) {
-            holder.overlayView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-            holder.placeholderView.setImageResource(R.drawable.ic_btn_add);
-            holder.photoImage.setImageBitmap(null);
+        // The add cell is set up once when its holder is created and never shows a photo, so
+        // there is nothing to bind for it.
+        if (holder1 instanceof AddHolder) {
             return;
         }
 
-        // Photo cells undo everything the add cell sets, because holders move between the two
-        // kinds: overlay visible, placeholder cleared, item click removed.
-        holder.overlayView.setVisibility(View.VISIBLE);
+        // Photo holders are only reused for other photos, so the overlay, placeholder and item
+        // click already have their photo-cell state and binding only swaps the bitmap and the
+        // overlay tap handler.
+        final PhotoHolder holder = (PhotoHolder) holder1;
         final PhotoState photo = items.get(position);
-        holder.placeholderView.setImageBitmap(null);
         holder.photoImage.setImageBitmap(photo.getBitmap());
         // The PhotoState is captured when the cell binds, so a tap reports the photo that was
         // bound, not a position looked up later.
@@ -122,9 +131,6 @@
                 }
             }
         });
-        // Removes any add-cell handler left on a reused holder, so on a photo cell only the
-        // overlay responds to taps.
-        holder.itemView.setOnClickListener(null);
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -140,6 +146,37 @@
                     findViewById(R.id.img_overlay_photo_item);
             this.placeholderView = (ImageView) view.
                     findViewById(R.id.img_placeholder_photo_item);
+            // Fixed photo-cell state, set once because this holder never serves the add cell:
+            // overlay visible, no placeholder icon, no handler on the whole item.
+            this.overlayView.setVisibility(View.VISIBLE);
+            this.placeholderView.setImageBitmap(null);
+        }
+    }
+
+    class AddHolder extends RecyclerView.ViewHolder {
+
+        public AddHolder(View view) {
+            super(view);
+            PhotoImageView photoImage = (PhotoImageView) view.
+                    findViewById(R.id.img_photo_item);
+            ImageView overlayView = (ImageView) view.
+                    findViewById(R.id.img_overlay_photo_item);
+            ImageView placeholderView = (ImageView) view.
+                    findViewById(R.id.img_placeholder_photo_item);
+            // The add cell hides the overlay, shows the add icon, never shows a photo and takes
+            // clicks on the whole item. The listener field is read at tap time, so a listener set
+            // after the holder is created is still used.
+            overlayView.setVisibility(View.GONE);
+            placeholderView.setImageResource(R.drawable.ic_btn_add);
+            photoImage.setImageBitmap(null);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick();
+                    }
+                }
+            });
         }
     }
 
